Leaving the video screen while something is playing does not pause the video, and the place reached is never recorded. After a trip to another app, or when the system rebuilds the screen, the viewer can end up back at the start. Leaving should pause a running video, and coming back should continue from the same place. A video the viewer paused should stay paused there, and a finished one should not resume. Continuing must respect the existing network checks, but someone who already agreed to mobile data on this screen should not be asked again.

The gap starts in onPause. When the video is playing, the present lines refresh the controller's button and pin it on screen, and the comment there says outright that the video itself is not paused. Nothing reads the current position at that moment, and the fields hold only views, the controller, the dialog, the click listener and the two source paths. The activity therefore leaves the foreground without any knowledge of where the viewer was.

The return is just as empty. onResume does only its tracing calls around super.onResume, and onPrepared binds the controller, anchors it and shows it without moving the position. If the video surface goes away in the background, the view probably has to prepare the media again, and a freshly prepared player sits at 0. If the whole activity is rebuilt, nothing about playback is carried over either.

Take a viewer one minute into an online video, at 60000 ms, who switches to another app. Today onPause updates the controller and stores nothing. If the view is prepared again on return, onPrepared shows the controller and the position is 0. With the new lines, onPause stores 60000 and pauses the view, onResume starts it again, and a new onPrepared seeks to 60000. If the surface survived, no second onPrepared arrives and the paused view simply carries on from where it stopped.

I need two facts: where the viewer is, and whether they want the video running. Asking isPlaying in onPause is not enough for the second. Someone who taps play and leaves while the stream is still loading has asked for playback, yet isPlaying is false. So I keep the wish separately in wantsPlayback, set in start and cleared in pause, on completion and on the back button. Since the activity is the controller's control interface, its play and pause taps should come through the same two methods.

That makes onPause simple. If playback is wanted, it records the position, pauses the view directly and does the same controller refresh as before. It must call videoView.pause() rather than the activity's own pause(), because the latter means the viewer chose to stop and would clear the wish that onResume depends on. The back handler already calls videoView.pause() without checking the state, so a call before the media is ready is nothing new.

The back button needs its own line. It pauses the view, hides the controller and finishes the activity, after which onPause runs. Today that onPause finds nothing playing and leaves the controller hidden. With the condition moved to wantsPlayback, it would bring the controller back during the exit unless the handler clears the wish first.

The position needs care while the media is not ready. A view that is still preparing probably reports 0, so a viewer who returns and leaves again quickly would wipe out a good 60000. For that reason rememberPosition ignores values that are not above 0. The cost is that a deliberate jump back to the beginning could leave an old value behind, so seekTo records its target itself, and a seek to 0 really stores 0.

Completion is the other trap. A finished player may report its full duration as the position, and storing that would send a returning viewer to the very end. The completion listener now clears the wish and resets resumePosition to 0 before it calls onComplete. onPause records nothing when playback is not wanted, so the end position cannot slip back in. I reset before onComplete so that anything the controller asks for in that call still counts.

Continuing by itself raises the mobile data question. A viewer may leave on Wi-Fi and return without it, and calling start straight from onResume would skip the warning that the play button gives. The right answer is to use the same checks for both. I move the play branch's body into requestPlayback, and the start sequence, which is currently written out twice in the click listener, into startPlayback. The order of the checks and their messages stay as they are.

Asking again each time would be tiresome for a viewer who already confirmed, so the confirm button sets mobileDataAccepted and requestPlayback skips the dialog when it is set. The choice belongs to this screen, not to the app: another video opened in a new activity asks afresh. requestPlayback also clears wantsPlayback first, so a refusal by the checks leaves the video paused instead of raising the same toast or dialog on every later return. Only start sets it again.

For a rebuilt activity I save the position, the wish and the mobile data choice in onSaveInstanceState and read them in onRestoreInstanceState. The restore runs before onResume, so the ordinary return path picks the values up without a special branch. Storing progress permanently per video would be a different feature with its own questions about keys and expiry, and the need here is only to survive an interruption. A viewer who had paused at 60000 gets the play button again after a rebuild, and a tap begins from the restored place.

I considered letting the video stay paused on return in every case, which would avoid repeating the checks. It would also make every short interruption cost a tap, even when the viewer never asked to stop. Pausing in onPause rather than onStop does mean that a window covering part of the screen also pauses the video. That fits a full-screen player, and onResume undoes it as soon as the activity has focus again.

Seeking happens in onPrepared, after the controller is bound and shown, and only for a position above 0, so a first opening behaves as it does today. The null check matters because the view is dropped on destruction and a late callback should not trip over it. A seek may land on a nearby key frame, so a viewer may see a moment again. The class comment also has to change, because it says playback begins only on a tap of the play button.

A test already builds this activity through its whole setup, which includes resume. With nothing saved, wantsPlayback is false there and onResume starts nothing, so that path should keep its result. New tests should pin down that pausing during playback stops the view and records 60000, that a rebuilt activity seeks to it when prepared, and that a viewer's own pause is not undone by resume. They should also cover a finished video returning with position 0 and a return without Wi-Fi, which shows the dialog unless mobile data was already accepted.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that plays one video, taken from an online URL in the intent or, when that
  * is empty, from a local file. onCreate calls setupStatusBarStyle to find views, build the
- * non-Wi-Fi dialog, pick the video source and register click handlers. Playback begins only on a
- * tap of the play button, after network checks that may show the non-Wi-Fi dialog, whose confirm
- * button starts playback. The activity is also the control interface for its media controller,
+ * non-Wi-Fi dialog, pick the video source and register click handlers. Playback begins on a tap
+ * of the play button, after network checks that may show the non-Wi-Fi dialog, whose confirm
+ * button starts playback. Leaving the screen pauses a running video; coming back repeats the
+ * network checks and continues from the same place, also when the activity has been recreated.
+ * The activity is also the control interface for its media controller,
  * forwarding each call to the video view and returning 0 or false once onDestroy has nulled it.
  */
 package com.evdanix.cet.activity.vedioplay;
@@ -50,6 +52,13 @@
 	private String localPath;// 视频的本地路径
 	private TextView cancelPlayText;// 取消播放的按钮
 	private TextView againPlayText;// 4g网下开启播放
+
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_WANTS_PLAYBACK = "wantsPlayback";
+	private static final String STATE_MOBILE_DATA = "mobileDataAccepted";
+	private int resumePosition;// 上次播放到的位置（毫秒）
+	private boolean wantsPlayback;// 用户是否希望视频处于播放状态
+	private boolean mobileDataAccepted;// 用户是否已同意使用流量播放
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,76 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This only refreshes the pause/play state and pins the controller on screen; it does not
-		// pause the video itself.
-		if (videoView != null && videoView.isPlaying()) {
+		// The view is paused directly, not through pause(), so that wantsPlayback stays set and
+		// onResume knows to continue.
+		if (videoView != null && wantsPlayback) {
+			rememberPosition();
+			videoView.pause();
 			mediaController.updatePausePlay();
 			mediaController.show(Integer.MAX_VALUE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_WANTS_PLAYBACK, wantsPlayback);
+		outState.putBoolean(STATE_MOBILE_DATA, mobileDataAccepted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which then continues playback if it was wanted.
+		resumePosition = savedInstanceState.getInt(STATE_POSITION);
+		wantsPlayback = savedInstanceState.getBoolean(STATE_WANTS_PLAYBACK);
+		mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA);
+	}
+
+	/**
+	 * 记录当前播放位置；视频尚未准备好时位置为0，此时保留之前记录的位置
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * 检测网络后开始播放，点击播放按钮和返回页面时共用
+	 */
+	private void requestPlayback() {
+		// Only start() sets this again, so a refused request is not repeated on every return.
+		wantsPlayback = false;
+		if (!NetworkUtils2.isNetworkConnected(this) && ParamBuilder.isEmpty(localPath)) {
+			showToast(getString(R.string.no_network));
+		} else if (!NetworkUtils2.isWifiConnected(this) && ParamBuilder.isEmpty(localPath) && !mobileDataAccepted) {
+			notWifiLayout.setVisibility(View.VISIBLE);
+			finishDialog.show();
+		} else if (ParamBuilder.isEmpty(onlineUrl) && ParamBuilder.isEmpty(localPath)) {
+			// The error toast appears only when both sources are empty.
+			showToast("播放出错了");
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * 开始播放并显示控制器
+	 */
+	private void startPlayback() {
+		// start() dismisses this progress dialog right after starting the view and makes the back
+		// layout visible, which the next line hides again.
+		showProgressDialog();
+		start();
+		finishBackLayout.setVisibility(View.GONE);
+		mediaController.updatePausePlay();
+		mediaController.show(Integer.MAX_VALUE);
+		// If nothing is playing after 4 seconds, the controller is refreshed and shown again.
+		checkPlaybackAfterDelay();
+		playButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -97,6 +170,9 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video neither continues on return nor seeks back to its end.
+				wantsPlayback = false;
+				resumePosition = 0;
 				mediaController.onComplete();
 			}
 		});
@@ -144,50 +220,22 @@
 			}
 			if (v.getId() == R.id.img_recoderfinishBack) {
 				videoView.pause();
+				// Without this, onPause would show the controller again on the way out.
+				wantsPlayback = false;
 				mediaController.hide();
 				PlayVideoActivity.this.finish();
 			}
 			// 播放 按钮
 			if (v.getId() == R.id.recodefinidh_starplay) {
-				// -------------------------------------首先检测
-				if (!NetworkUtils2.isNetworkConnected(PlayVideoActivity.this) && ParamBuilder.isEmpty(localPath)) {
-					PlayVideoActivity.this.showToast(getString(R.string.no_network));
-					NBSActionInstrumentation.onClickEventExit();
-					return;
-				} else if (!NetworkUtils2.isWifiConnected(PlayVideoActivity.this) && ParamBuilder.isEmpty(localPath)) {
-					notWifiLayout.setVisibility(View.VISIBLE);
-					finishDialog.show();
-				} else {
-					// The error toast appears only when both sources are empty.
-					if (ParamBuilder.isEmpty(onlineUrl) && ParamBuilder.isEmpty(localPath)) {
-						PlayVideoActivity.this.showToast("播放出错了");
-					} else {
-						// start() dismisses this progress dialog right after starting the view and
-						// makes the back layout visible, which the next line hides again.
-						PlayVideoActivity.this.showProgressDialog();
-						PlayVideoActivity.this.start();
-						finishBackLayout.setVisibility(View.GONE);
-						mediaController.updatePausePlay();
-						mediaController.show(Integer.MAX_VALUE);
-						// Clicking play starts playback and shows the controller; if nothing is playing
-						// after 4 seconds, the controller is refreshed and shown again.
-						checkPlaybackAfterDelay();
-						playButton.setVisibility(View.GONE);
-					}
-				}
+				requestPlayback();
 			}
 			// 流量下 开始播放
 			if (v.getId() == R.id.text_againplay4g) {
-				// Confirming playback on mobile data repeats the play button's start sequence.
+				// The choice is kept so that returning to this screen does not ask again.
+				mobileDataAccepted = true;
 				finishDialog.hide();
 				if (!ParamBuilder.isEmpty(onlineUrl)) {
-					PlayVideoActivity.this.showProgressDialog();
-					PlayVideoActivity.this.start();
-					finishBackLayout.setVisibility(View.GONE);
-					mediaController.updatePausePlay();
-					mediaController.show(Integer.MAX_VALUE);
-					checkPlaybackAfterDelay();
-					playButton.setVisibility(View.GONE);
+					startPlayback();
 				} else {
 					PlayVideoActivity.this.showToast("播放出错了");
 				}
@@ -225,6 +273,10 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		// Set only when the video was running, or about to run, as the screen was left.
+		if (wantsPlayback) {
+			requestPlayback();
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -279,6 +331,10 @@
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView((ViewGroup) this.findViewById(R.id.fl_videoView_parent));
 		mediaController.show();
+		// Newly prepared media begins at 0, so the remembered place is applied here.
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 	@Override
@@ -298,16 +354,19 @@
 			showToast("播放失败，请重试一次");
 			return;
 		}
+		wantsPlayback = true;
 		videoView.start();
 		dismissProgressDialog();
-		// The click handlers hide this layout again right after calling start.
+		// startPlayback hides this layout again right after calling start.
 		finishBackLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void pause() {
+		wantsPlayback = false;
 		// Pausing only while playing avoids calling pause on a stopped or unprepared view.
 		if (videoView != null && videoView.isPlaying()) {
+			rememberPosition();
 			videoView.pause();
 		}
 	}
@@ -332,6 +391,8 @@
 	public void seekTo(int pos) {
 		if (videoView == null)
 			return;
+		// Recorded here as well, because rememberPosition ignores a position of 0.
+		resumePosition = pos;
 		videoView.seekTo(pos);
 	}
 
